The dialog's degree display code repeats itself. The balance sentence is written out twice with identical wording, and the running total is set in two almost identical statements. Each text should be expressed once, with everything on screen unchanged, so that a wording fix cannot miss a copy.

In showDegreeParent, the code tests degree > degree.toInt() and then assigns the same sentence to text_show_text in both branches. The condition therefore has no effect, yet it suggests to a reader that whole and fractional balances are worded differently. It also means that anyone who corrects the Arabic text has to correct it twice, and missing one copy would create a difference that only appears for some balances. showDegree has a milder form of the same problem: its two branches look up the same view and format the same value, and they differ only in the trailing plus.

In showDegreeParent I drop the condition and keep a single assignment. In showDegree the condition is meaningful, so I keep it exactly as it is, but let it choose only a suffix, which is either empty or a plus. I considered one helper that formats the degree for both functions, but the balance sentence never shows the plus, so such a helper would need a flag or would change the sentence. Because the two functions now look more alike, I add a short comment in showDegreeParent saying that the missing plus is intended.

With degree at 10, the comparison 10.0 > 10 is false, so text_show_count_degree_have gets the result of cutDegree followed by a plus, both before and after. With degree at 10.5 the comparison is true. The present code sets the result of cutDegree alone, and the new code appends an empty string to it, which gives the same text. The balance sentence contains the cutDegree result without a plus for both values, as it does today.

Neither function changes its name or parameters, so their callers are unaffected. A test should pin down the total for one whole and one fractional degree, checking that the plus appears only for the whole one. It should also check that the balance sentence has no plus in either case.

@@ -151,21 +151,18 @@
     fun showDegree(degreeEarn: Int) {
         // A whole-number total gets a trailing plus: 10.0 is not greater than 10, so the plus is
         // added, while 10.5 is shown without it.
-        if (degree > degree.toInt())
-            requireView().findViewById<TextView>(R.id.text_show_count_degree_have).setText(MainActivity.cutDegree(degree))
-        else
-            requireView().findViewById<TextView>(R.id.text_show_count_degree_have).setText(MainActivity.cutDegree(degree) + "+")
+        val suffix = if (degree > degree.toInt()) "" else "+"
+        requireView().findViewById<TextView>(R.id.text_show_count_degree_have).text =
+            MainActivity.cutDegree(degree) + suffix
         requireView().findViewById<TextView>(R.id.text_show_count_degree).setText(
             degreeEarn.toString())
     }
 
     private fun showDegreeParent() {
-        if (degree > degree.toInt())
-            requireView().findViewById<MyTextView>(R.id.text_show_text).text =
-                "رصيدك الحالي هو " + MainActivity.cutDegree(degree) + " يمكنك زيادته بالصلاة على النبي "
-        else
-            requireView().findViewById<MyTextView>(R.id.text_show_text).text =
-                "رصيدك الحالي هو " + MainActivity.cutDegree(degree) + " يمكنك زيادته بالصلاة على النبي "
+        // Unlike showDegree, the sentence never adds a trailing plus, so whole and fractional
+        // balances read the same.
+        requireView().findViewById<MyTextView>(R.id.text_show_text).text =
+            "رصيدك الحالي هو " + MainActivity.cutDegree(degree) + " يمكنك زيادته بالصلاة على النبي "
     }
 
     override fun onDismiss(dialog: DialogInterface) {
